When CalendarSequenceView shows the wrong month or an outdated title, nothing explains why. If the calendar's own month has no page, the title silently keeps its old text. The same happens when scrolling stops with no month fully visible. A calendar with neither an end date nor today fails with a bare NullPointerException. We want a warning in the first case, and an exception message that identifies the calendar in the last. The stopped scroll and the chosen page range should be logged only when debug logging is enabled. Pages, titles, scrolling and the exception type must stay as they are.

The view has three points where something goes wrong without a trace. In renderView, `current` comes from indexOfFirst and is -1 when no page has the calendar's year and month. In the scroll listener, findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible. Both values go to showMonth, which looks the position up with getOrNull and returns early, so the title keeps whatever text it had. The third point is the `!!` on `last`, which throws a NullPointerException with no message when endDate and today are both null.

The early return in showMonth is the right behaviour, because there is no month to write. The trouble is that showMonth is too late a place to explain anything: it only receives a position and can't tell a bad calendar from an unfinished scroll. So I report at the two callers, where the cause is still known, and leave showMonth alone. Two attendance campaign layouts embed this view, so a message that states the months involved is useful without knowing which screen it came from.

The two -1 cases deserve different levels. A calendar whose month has no page is a data problem, so it gets Log.w every time renderView meets it. An idle scroll between two pages can be harmless: PagerSnapHelper probably starts its own smooth scroll right after such a stop, and a later idle event then finds a full page. A warning there would fire during ordinary swiping, so I make it a debug line that gives the first and last visible positions and the title that stays.

Debug lines go through a small inline helper that checks Log.isLoggable for the tag first. By default the platform reports DEBUG as not loggable, so the message strings are not even built until someone enables debug logging for the tag. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take a calendar for month 10 of 2023 whose pages run from November 2023 to January 2024. Today `current` is -1, showMonth returns, and nothing is logged. With the change the title is still untouched, but the log has "Calendar month 2023.10 is not among the pages 2023.11 to 2024.01" followed by the title that stays. For month 1 of 2024 with the same pages, `current` is 2, no warning appears, and the debug line, when enabled, says the view opens at position 2. That line also gives the last month derived from endDate and today, so a last page that lies beyond it stands out.

The warning prints the calendar's raw year and month instead of running them through the month index. A malformed month such as 13 would turn into January of the next year when encoded and decoded, which would hide the very mistake the warning should reveal. The page bounds are already indices, so a helper decodes them into the zero-padded form: 24286 becomes 2023.11.

For the missing dates I keep failing with NullPointerException, since choosing a fallback month would change behaviour, and anything that catches this type should keep working. Only the message is new. A calendar for month 1 of 2024 that starts in November 2023 and has neither date now fails with "Calendar 2024.1 has neither endDate nor today; startDate is in 2023.11". The comment above that line mentions the `!!`, so it has to change too. Logging the error before throwing would only duplicate what the stack trace carries.

Tests should pin down that a calendar month without a page produces exactly one warning and leaves the title unchanged, and that a month with a page produces none. The exception needs a check on both its type and its message. For the scroll listener, it is worth checking that an idle event with a fully visible page still sets the title, because the idle check now returns early for other states. A log shadow such as Robolectric's would do for the warnings, provided the test setup has it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,7 +50,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The title updates only when scrolling becomes idle. If no page is fully visible,
                 // the position is -1 (NO_POSITION), and showMonth ignores it through getOrNull.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) showMonth(layoutManager.findFirstCompletelyVisibleItemPosition())
+                // Such a stop can be a step before the snap, so it is logged for debugging only.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug {
+                        "Scrolling stopped with no month fully visible, at positions " +
+                            "${layoutManager.findFirstVisibleItemPosition()} to ${layoutManager.findLastVisibleItemPosition()}; " +
+                            "title stays '${binding.monthTextView.text}'"
+                    }
+                }
+                showMonth(position)
             }
         })
         binding.previousMonthButton.setOnClickListener {
@@ -66,8 +77,13 @@
 
     fun renderView(calendar: Calendar, brandColorTheme: BrandColorTheme) {
         // The last month is the earlier of endDate and today, compared by year*12+month. If both
-        // are null, minByOrNull returns null and the !! throws NullPointerException.
-        val last = listOfNotNull(calendar.endDate, calendar.today).minByOrNull { it.year * 12 + it.month }!!
+        // are null, minByOrNull returns null and the NullPointerException says which calendar it
+        // was.
+        val last = listOfNotNull(calendar.endDate, calendar.today).minByOrNull { it.year * 12 + it.month }
+            ?: throw NullPointerException(
+                "Calendar ${calendar.year}.${calendar.month} has neither endDate nor today; " +
+                    "startDate is in ${calendar.startDate.year}.${calendar.startDate.month}",
+            )
         // Months are encoded as zero-based indices: for example, a start of 2023-11 gives
         // 2023*12+10 = 24286.
         val from = calendar.startDate.year * 12 + calendar.startDate.month - 1
@@ -91,6 +107,31 @@
         val current = adapter.months.indexOfFirst { it.month == calendar.month && it.year == calendar.year }
         layoutManager.scrollToPosition(current)
         showMonth(current)
+        if (current < 0) {
+            // The year and month are logged as given, so that a malformed month stays recognizable.
+            Log.w(TAG, "Calendar month ${calendar.year}.${calendar.month} is not among the pages " +
+                "${monthLabel(from)} to ${monthLabel(to)}; title stays '${binding.monthTextView.text}'")
+        }
+        logDebug {
+            "Pages ${monthLabel(from)} to ${monthLabel(to)}, opening at position $current; " +
+                "last month by endDate and today is ${monthLabel(last.year * 12 + last.month - 1)}"
+        }
+    }
+
+    /**
+     * Decodes a zero-based month index for the log; for example, 24286 gives "2023.11".
+     */
+    private fun monthLabel(index: Int) = "${index / 12}.${(index % 12 + 1).toString().padStart(2, '0')}"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CalendarSequenceView"
     }
 
     private fun showMonth(position: Int) {
